The zh_TW title pane titles (close, minimize, maximize and restore) are written as literal Chinese characters, while every other non-ASCII entry in this bundle uses Unicode escapes. As a result, the strings end up correct only when the compiler reads the file with the same encoding it was saved in. On a build whose default encoding differs, Taiwanese users get garbled window menu titles and nothing flags it. The bundle should give the same title strings whatever source encoding the build uses, and the class comment should stop describing encoding-dependent literals.

The bundle is a plain ListResourceBundle whose contents array is handed straight to the framework by getContents. The file chooser and internal frame entries are all written with \u escapes, so their compiled value never depends on how javac decodes the source bytes. The four TianiTitlePane title entries are different. closeTitle, iconifyTitle, maximizeTitle and restoreTitle hold literal Chinese characters, and the class Javadoc says so openly: the compile-time source encoding must match the saved file.

That requirement is the bug. Nothing in the file enforces it, and javac falls back to the platform default when no -encoding option is passed. If the file is saved as UTF-8 but compiled under a default such as Cp1252, each Chinese character becomes several Latin characters. The first character of the close title, whose UTF-8 bytes are E9 97 9C, would come out as "é—œ". The compile still succeeds, the bundle still loads, and the window menu shows mojibake for exactly these four entries. The other entries stay correct, which makes the fault easy to miss.

The fix is to write these four values the same way as the rest of the bundle, as Unicode escapes with the ASCII mnemonic suffix left literal. Escapes are processed before any other lexing and are pure ASCII, so the resulting String is identical under every source encoding. The close title becomes "\u95dc\u9589(C)" and the maximize title becomes "\u6700\u5927\u5316(X)". These reuse exactly the escape sequences already in InternalFrameTitlePane.closeButtonAccessibleName and maximizeButtonAccessibleName, which is a useful cross-check. The iconify title becomes "\u6700\u5c0f\u5316(E)" and the restore title "\u5fa9\u539f(R)". Each value is the same text as today's literal when that literal is decoded correctly, so a correctly configured build produces the same bytes in the class file before and after.

The class comment itself suggests another route: keep the literals and rely on the build setting the source encoding. I don't want that. It moves correctness out of the file and into every build script, IDE setting and ad-hoc javac call that might touch it. It also leaves the bundle inconsistent with its own first twenty-two entries. Converting to native2ascii-style escapes is what the rest of the table already does, so it is the least surprising form.

The mnemonic entries stay as they are. closeMnemonic "67", iconifyMnemonic "69", maximizeMnemonic "88" and restoreMnemonic "82" are the key codes for C, E, X and R. They already match the parenthesized letters, and those letters stay ASCII inside the escaped strings. aboutTitle and lookConfigTitle are ASCII already, so encoding doesn't affect them, and I leave their wording alone. Translating them would be a different change. The entry order and key names don't change either, so lookups behave as before and nothing that reads TianiTitlePane keys notices a difference beyond the corrected text on mis-encoded builds. The AUTOINSERT marker also stays where it is, after the last entry.

Once every non-ASCII value is an escape, the Javadoc on the class is false. It claims the titles are literal and that the encoding must match. I rewrite it to state the opposite property: all non-ASCII text in the bundle is escaped, so the compiled strings do not depend on the compile-time source encoding. That is worth saying explicitly so later additions keep the convention. The header comment describes the lookup chain, the key groups and how the table is loaded, and doesn't mention encoding, so it stays accurate.

A test should load the bundle with Locale.TAIWAN and assert the exact values of the four title keys against escaped expected strings. The test source then shares the property being tested. It should also check that closeTitle starts with the value of InternalFrameTitlePane.closeButtonAccessibleName and maximizeTitle with maximizeButtonAccessibleName. A further check worth pinning is that every title's parenthesized letter equals the character whose code is the matching mnemonic value, for example 'C' for "67".

Edge cases are few. The escapes may use either lowercase or uppercase hex, but they should match the file, which uses lowercase, and each must be exactly four digits. Also, no value may accidentally become null, because the getContents comment points out that ListResourceBundle throws NullPointerException on load in that case. Every replaced value is still a non-null string literal, so loading is unaffected.

@@ -10,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * As in the other Asian-language bundles, the title pane titles are literal non-ASCII text rather
- * than Unicode escapes, so the compile-time source encoding must match the saved file.
+ * All non-ASCII text in this bundle, including the title pane titles, is written as Unicode
+ * escapes, so the compiled strings do not depend on the source encoding used at compile time.
+ * Keep new entries in the same form; only the mnemonic letters in parentheses stay literal ASCII.
  */
 public final class tiani_zh_TW extends ListResourceBundle
 {
@@ -47,15 +48,15 @@
         {"InternalFrameTitlePane.maximizeButtonAccessibleName", "\u6700\u5927\u5316"},
 
         {"TianiTitlePane.closeMnemonic", "67"},
-        {"TianiTitlePane.closeTitle", "關閉(C)"},
+        {"TianiTitlePane.closeTitle", "\u95dc\u9589(C)"},
         {"TianiTitlePane.iconifyMnemonic", "69"},
-        {"TianiTitlePane.iconifyTitle", "最小化(E)"},
+        {"TianiTitlePane.iconifyTitle", "\u6700\u5c0f\u5316(E)"},
         {"TianiTitlePane.maximizeMnemonic", "88"},
         {"TianiTitlePane.aboutMnemonic", "66"},
-        {"TianiTitlePane.maximizeTitle", "最大化(X)"},
+        {"TianiTitlePane.maximizeTitle", "\u6700\u5927\u5316(X)"},
         {"TianiTitlePane.aboutTitle", "About"},
         {"TianiTitlePane.restoreMnemonic", "82"},
-        {"TianiTitlePane.restoreTitle", "復原(R)"},
+        {"TianiTitlePane.restoreTitle", "\u5fa9\u539f(R)"},
         {"TianiTitlePane.lookConfigTitle", "LookAndFeel"},
         // AUTOINSERT
     };
